The login tests only ever log in with the right user name and password. Nothing checks what happens when the login is refused: a wrong password, a user name nobody has, or a field left empty. In each case the user should remain on the login screen with the spinner gone, and after a wrong password the right one should still get them to the controller list. These are the everyday failures, so a regression there should not slip through. The check that the dashboard stays open should likewise notice a dashboard that simply closes itself.

The login screen is driven in exactly one place here, logsInListsControllersConnectsAndReadsDevices, and only with StandInHome.USERNAME and StandInHome.PASSWORD. That test fills the two fields, checks that the spinner is GONE, taps the button, checks that the spinner is VISIBLE, and waits for the next screen. The path on which the account server says no is never taken.

That matters because the spinner has two ends and the test sees only one of them. The comment beside it says it shows only while logging in, but the lines check that it appears, not that it goes away. When the login succeeds, the next screen takes over and a spinner left running does no harm. When the login is refused, the same mistake leaves the user looking at a progress wheel that never stops, and no assertion here would notice.

So I want three cases. A wrong password leaves the user on the login screen, and the right password typed there afterwards opens the controller list. A user name without an account is refused in the same manner. A tap on the button with nothing typed, with only the user name, or with only the password opens nothing. The first two get as far as the server, while the third may well be stopped by the app before that.

For the wrong values I append or prepend a few characters to the known constants. A password of StandInHome.PASSWORD followed by an x cannot equal the real one, and a user name with nobody in front of it keeps the shape of the original. That way, any check the app makes on the form of a name or on a minimum password length most likely passes as it does for the real values, and the refusal comes from the server.

The opening of the app, with the content provider for the push token and the splash, would have to be repeated in every new test. I move it, comment included, into a helper that returns the login screen, and I move the typing, the tap and the two spinner assertions into a second one. The existing test calls both and keeps every check it has, since the GONE check before the tap and the VISIBLE check after it travel along.

The alternative the code itself suggests is to call Injection.provideAccounts().logIn directly with a bad password, as tapInTheControllerList does with a good one. That would probably surface an error from the observable, but it says nothing about what the user sees. The spinner and the question of which screen is open belong to LoginActivity, so the refused cases have to go through its fields and its button.

Waiting for a refusal is harder than waiting for a success, because no new screen marks the moment. The spinner does mark it: the loop runs the main looper until the spinner is GONE, with the same thirty second limit the other waits use, and then asserts that it is. For the wrong password the shared helper has just seen the spinner VISIBLE, so the wait cannot pass merely because the login never began.

A spinner that is gone is not proof of a refusal on its own. A successful login could hide it just before opening the list, and a check made at that very instant could miss the screen about to start. I therefore keep the looper running for another second after the spinner disappears and only then ask whether another screen was started. That costs a little time in each refused case, which is cheap next to the six seconds the dashboard test already spends.

The dashboard test already holds most of this second check. It runs the looper for six seconds, sleeping fifty milliseconds per turn, and asserts that getNextStartedActivity is null. Rather than write the loop twice I turn it into one helper that takes the screen and the duration, and both the dashboard test and the refused logins use it.

While sharing it I close a hole. A dashboard that calls finish on itself after the status polling starts no activity, so under the present lines getNextStartedActivity gives null and the test passes, although the user has been dropped back to whatever was underneath. The helper also asserts that isFinishing is false, so the same dashboard fails with the text DashboardActivity closed itself. A dashboard that really stays gives null and false and passes as before.

As an example on the login side, take the right user name with the wrong password. Today no line here types that. With the new case the spinner goes from GONE to VISIBLE on the tap, the wait ends when it is GONE again, and the login screen must have started nothing and not be finishing. The right password typed on that same screen then has to show VISIBLE once more and lead to ControllersListActivity with Cottage in it. If the spinner never goes away, the wait runs out and the assertion names the login that ended without hiding it.

The empty fields need a looser check. The app may reject them at once and never show the spinner, or it may send them and be refused, and both are acceptable to the user. So that case taps the button directly and does not demand VISIBLE. It only requires that the spinner is gone in the end and that the login screen stays. To get to the password-only state it clears the user name through the field's own Editable, which keeps all three attempts on one screen.

Two things rest on code elsewhere and should be confirmed when the tests first run. The test account server probably compares both user name and password with its account, because it is given constants for them, but if it accepts anything, the wrong-password and unknown-user cases will fail for that reason and not because of the app. The splash also has to lead to the login screen in each new test, which it already does in the existing one after the same StandInHome.servers call.

I deliberately leave out the wording of the error the user is shown. How it is presented is the app's choice, and pinning down a message would tie these tests to a text that can change without anything being broken. What they should hold firm is that a refused login neither moves the user on nor closes the screen nor leaves the spinner turning, and that a mistake in the password can be put right on the spot. The class comment should mention the refused logins too, since at present it describes only the successful route.

@@ -1,6 +1,7 @@
 package com.prilenia.ui8.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,7 +46,8 @@
 /**
  * On the stand-in servers, the user logs in through the app's own login screen, picks a
  * controller from the list, and the app joins it and shows its devices. A tall screen, so the whole
- * device list is laid out.
+ * device list is laid out. A login that is refused, or tried with a field left empty, keeps the user
+ * on the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -68,19 +70,8 @@
     @Test
     public void logsInListsControllersConnectsAndReadsDevices() throws Exception {
         home = StandInHome.servers();
-        // The splash's push token asks Firebase, which the manifest's init provider starts; the system creates that
-        // provider as the process starts, Robolectric does not.
-        Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.homeautomation.signature.firebaseinitprovider");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        LoginActivity login = StandInHome.next(splash);
-
-        ((EditText) login.findViewById(R.id.usernameEditText)).setText(StandInHome.USERNAME);
-        ((EditText) login.findViewById(R.id.passwordEditText)).setText(StandInHome.PASSWORD);
-        // The spinner shows only while logging in.
-        View spinner = login.findViewById(R.id.progressView);
-        assertEquals(View.GONE, spinner.getVisibility());
-        login.findViewById(R.id.loginButton).performClick();
-        assertEquals(View.VISIBLE, spinner.getVisibility());
+        LoginActivity login = openLoginScreen();
+        logInOnScreen(login, StandInHome.USERNAME, StandInHome.PASSWORD);
 
         Activity controllers = StandInHome.open(awaitNextScreen(login));
         assertEquals(ControllersListActivity.class, controllers.getClass());
@@ -104,15 +95,58 @@
         awaitView(devices, "Table light");
     }
 
-    /** The dashboard a tap in the controller list opens stays, past the status polling, not sent back to the list. */
+    /** A wrong password keeps the user on the login screen, where the right one then logs in. */
+    @Test
+    public void aWrongPasswordIsRefusedAndTheRightOneThenLogsIn() throws Exception {
+        home = StandInHome.servers();
+        LoginActivity login = openLoginScreen();
+        logInOnScreen(login, StandInHome.USERNAME, StandInHome.PASSWORD + "x");
+        assertRefused(login);
+
+        logInOnScreen(login, StandInHome.USERNAME, StandInHome.PASSWORD);
+        Activity controllers = StandInHome.open(awaitNextScreen(login));
+        assertEquals(ControllersListActivity.class, controllers.getClass());
+        awaitView(controllers, "Cottage");
+    }
+
+    /** A user name without an account keeps the user on the login screen. */
+    @Test
+    public void anUnknownUserIsRefused() throws Exception {
+        home = StandInHome.servers();
+        LoginActivity login = openLoginScreen();
+        logInOnScreen(login, "nobody" + StandInHome.USERNAME, StandInHome.PASSWORD);
+        assertRefused(login);
+    }
+
+    /** With one field or both left empty, the login button opens nothing. */
+    @Test
+    public void emptyFieldsDoNotLogIn() throws Exception {
+        home = StandInHome.servers();
+        LoginActivity login = openLoginScreen();
+        EditText username = login.findViewById(R.id.usernameEditText);
+        EditText password = login.findViewById(R.id.passwordEditText);
+        View button = login.findViewById(R.id.loginButton);
+
+        // The app may turn these down without asking the server, so the spinner need not show.
+        button.performClick();
+        assertRefused(login);
+
+        username.setText(StandInHome.USERNAME);
+        button.performClick();
+        assertRefused(login);
+
+        username.getText().clear();
+        password.setText(StandInHome.PASSWORD);
+        button.performClick();
+        assertRefused(login);
+    }
+
+    /** The dashboard a tap in the controller list opens stays, past the status polling, not closed or sent back to the list. */
     @Test
     public void theDashboardAControllerOpensStaysOpen() throws Exception {
         home = StandInHome.servers();
         Activity dashboard = tapInTheControllerList("Cottage");
-        for (long end = System.currentTimeMillis() + 6_000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            ShadowLooper.idleMainLooper();
-        }
-        assertNull(Shadows.shadowOf(dashboard).getNextStartedActivity());
+        assertStaysOpen(dashboard, 6_000);
     }
 
     /** One tap on the hub in the controller list joins it. */
@@ -147,6 +181,40 @@
         awaitView(devices, "Shed door");
     }
 
+    /** Starts the app on its splash, which leads to the login screen. */
+    private static LoginActivity openLoginScreen() throws Exception {
+        // The splash's push token asks Firebase, which the manifest's init provider starts; the system creates that
+        // provider as the process starts, Robolectric does not.
+        Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.homeautomation.signature.firebaseinitprovider");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        LoginActivity login = StandInHome.next(splash);
+        return login;
+    }
+
+    /** Fills in the login screen and taps its button, which starts the login. */
+    private static void logInOnScreen(LoginActivity login, String username, String password) {
+        ((EditText) login.findViewById(R.id.usernameEditText)).setText(username);
+        ((EditText) login.findViewById(R.id.passwordEditText)).setText(password);
+        // The spinner shows only while logging in.
+        View spinner = login.findViewById(R.id.progressView);
+        assertEquals(View.GONE, spinner.getVisibility());
+        login.findViewById(R.id.loginButton).performClick();
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+    }
+
+    /** Runs the main looper until the spinner is gone, then checks that the user is still on the login screen. */
+    private static void assertRefused(LoginActivity login) throws Exception {
+        View spinner = login.findViewById(R.id.progressView);
+        long end = System.currentTimeMillis() + 30_000;
+        while (spinner.getVisibility() != View.GONE && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.yield();
+        }
+        assertEquals("the login ended without hiding the spinner", View.GONE, spinner.getVisibility());
+        // A login that went through could hide the spinner just before it opens the list.
+        assertStaysOpen(login, 1_000);
+    }
+
     /** Logs in as the app does, taps the controller in the list once it shows online, and opens the screen that follows. */
     private static Activity tapInTheControllerList(String name) throws Exception {
         Injection.provideAccounts().logIn(StandInHome.USERNAME, StandInHome.PASSWORD, false).timeout(30, TimeUnit.SECONDS).toBlocking().first();
@@ -170,6 +238,16 @@
         return next;
     }
 
+    /** Runs the main looper for the given time, then checks that the screen neither opened another one nor closed itself. */
+    private static void assertStaysOpen(Activity screen, long millis) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            ShadowLooper.idleMainLooper();
+        }
+        String name = screen.getClass().getSimpleName();
+        assertNull(name + " opened another screen", Shadows.shadowOf(screen).getNextStartedActivity());
+        assertFalse(name + " closed itself", screen.isFinishing());
+    }
+
     private static View awaitView(Activity screen, String text) {
         return awaitView(screen, text, screen.getWindow().getDecorView());
     }
